The microphone sender trusts the read-size preference completely. A value above 12 frames asks for more samples than the 2048-sample buffer holds, and a value of 0 or less asks for none. Either way the call sends no audio, and the sender loop spins. Failed reads are also passed on to the encoder as negative sizes. Any preference value should still give working outgoing audio.

In the sender thread the preference from LIST_PREFERENCE is parsed, and 1, 2 and 3 are mapped to 5, 7 and 9 frames. Every other value is used unchanged and multiplied by frame_size, which is 160. The comment above the multiplication already admits the flaw: 13 × 160 = 2080, and that does not fit in lin, which has 2048 shorts. AudioRecord.read rejects an offset and size that overrun the array and returns an error code instead of samples. The loop then calls encode(handle, lin, 0, encdata, num, num, 0) with that negative num as both size and max. That happens on every pass, so the call stays silent and the thread never waits on the hardware. A preference of "0" fails more quietly: the read size is 0, read returns 0, encode is called with nothing to send, and the loop spins just the same.

I want to fix both halves. First, bound the frame count before it becomes a sample count. The upper limit is the number of whole frames that fit in lin, which is lin.length / frame_size = 2048 / 160 = 12. The lower limit is one frame. I derive the maximum from lin.length and frame_size rather than writing 12, so the bound stays right if either one changes. I considered rejecting bad values and falling back to the default "6". Clamping is closer to what the user asked for, though: "20" means "as large as possible", and it should not jump to a mid value. Second, the encoder should only see a positive count. Today the mic-boost loop already checks num > 0, but encode does not, so a failed read still reaches native code with a negative size.

For a count of zero or less I skip encode entirely. On a negative count, which means the recorder reported an error, I also sleep 20 ms, about one frame at 8 kHz. This keeps a recorder stuck in a bad state from pinning a core. The catch stays empty, matching the muted branch's sleep. A zero count does not sleep, because a blocking read that returns zero is transient.

Examples: the default "6" gives 960 samples both before and after, and the mapped 1, 2 and 3 still give 800, 1120 and 1440. A value of "13" gives 2080 today, which fails every read. With the change it becomes 12 frames, or 1920 samples, which fits. A value of "0" gives 0 today and 160 with the change. The "len 1" log still shows the requested size, while the "len 2" log shows the clamped one, which is useful when diagnosing a setting.

The comment that says other values are "used as it is" becomes false and has to be reworded, and the comment about 13 frames becomes the explanation of the bound. Nothing else changes: the mute branch, the receiver thread and the close sequence are untouched. A test should set the preference to "13" and then to "0", start a player, and check that audio still reaches the peer, the same way the existing round-trip encode and decode test does. A test with "6" should pin down that the default read size is unchanged.

@@ -213,8 +213,8 @@
 				byte encdata[] = new byte[2048];
 
 				// Read-size setting: values 1, 2 and 3 map to 5, 7 and 9 frames, and any other
-				// value is used as it is. For example, the default "6" gives 6 × 160 = 960 samples
-				// per read.
+				// value is used as it is, within the bounds set below. For example, the default "6"
+				// gives 6 × 160 = 960 samples per read.
 				int opt = Integer.parseInt(sharedPreferences.getString(LIST_PREFERENCE,"6"));
 				
 				
@@ -229,7 +229,14 @@
 				if(SettingsActivity.LOG)
 					Log.e("optimization  len 1 ", " d:: " + opt+ "++++++++++++>  "+ opt * frame_size);
 				
-				// A value above 12 would exceed the 2048-sample buffer, since 13 × 160 = 2080.
+				// The read must fit in lin, so the frame count is kept between one frame and the
+				// most whole frames the buffer holds: 2048 / 160 = 12. For example, 13 frames would
+				// be 2080 samples and overrun the buffer, and 0 frames would read nothing.
+				int maxFrames = lin.length / frame_size;
+				if (opt > maxFrames)
+					opt = maxFrames;
+				else if (opt < 1)
+					opt = 1;
 				opt = opt * frame_size;
 				
 				while (isRunning) {
@@ -250,7 +257,18 @@
 									
 							}
 						}
-						encode(handle, lin, 0, encdata, num, num, 0);
+						// A negative count is an AudioRecord error code and zero means nothing was
+						// read, so neither is passed on to the encoder. After an error the thread
+						// waits about one frame so that a failing recorder does not spin the loop.
+						if (num > 0) {
+							encode(handle, lin, 0, encdata, num, num, 0);
+						} else if (num < 0) {
+							try {
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+
+							}
+						}
 
 					} else {
 						try {
